The zombified babilin loses its synched state whenever it is saved and loaded. Cooldown, HurtAnimation, State and ThrowAnimation live only in synched entity data, which is not part of the saved entity. A chunk unload, a server restart or a data merge therefore resets them to their defaults. A mob caught mid-throw or mid-cooldown comes back as if fresh, with State back to "Default". These four values should survive a save and reload. Worlds saved before this change must still load cleanly, and nothing else about the mob should change.

Right now the class defines four synched values in defineSynchedData: Cooldown, HurtAnimation and ThrowAnimation as integers starting at 0, and State as a string starting at "Default". Synched data keeps server and client in agreement while the entity is loaded. It is not written to the entity's saved data unless the class does that itself, and this class overrides neither addAdditionalSaveData nor readAdditionalSaveData. Whatever the shared tick procedure has put into these slots is lost each time the entity is serialised.

I know the procedure's behaviour on this mob. BabilinOnEntityTickUpdateProcedure counts HurtAnimation, Cooldown and ThrowAnimation down by one each tick while they are above 0. It also switches State between "InPlace" and "Default". The counters are timers and State is a mode. Losing a timer ends it early, and losing "InPlace" probably drops the mob out of whatever it was doing. Cooldown probably gates how often the mob can act again, so a reload that zeroes it lets a mob act sooner than it should.

Here is a concrete case. A zombified babilin is saved with Cooldown at 40, ThrowAnimation at 6 and State at "InPlace". Under the present lines it loads with 0, 0 and "Default", so the throw animation stops on the client and the cooldown is gone. Under the new lines it loads with 40, 6 and "InPlace". The procedure then carries on counting from where it left off, and the client tick plays animationState3 again because ThrowAnimation is above 0.

The fix belongs in this class. The accessors are static fields registered on ZombifiedBabilinEntity, and only this class knows which of its synched values carry state. I override addAdditionalSaveData to write all four values after calling super, and readAdditionalSaveData to read them back after calling super. That keeps the vanilla fields such as health and position exactly as they are today.

I considered persisting only Cooldown and State, since HurtAnimation and ThrowAnimation look cosmetic. I save all four anyway. They are one group counted down by one procedure, and saving some but not others could restore State as "InPlace" with a ThrowAnimation of 0. The procedure would then have to reconcile that mix, and I would rather not depend on how it does. HurtAnimation is at most 10 ticks, so restoring it costs nothing and keeps the rule simple: what was synched is what gets saved.

The key names need care. Mob and LivingEntity already write their own entries into the same compound. A bare key like "State" might plausibly clash with something now or later, so I prefix each key with "Babilin" and keep them as private constants. Nothing outside the class needs them, and the public accessor names stay exactly as they are, so the procedures that read and write DATA_Cooldown and the others still compile and behave the same.

Old saves are the main edge case. An entity saved before this change has none of the new keys. For that reason each read is guarded by a contains check with the expected tag type, Tag.TAG_INT for the counters and Tag.TAG_STRING for State. When a key is absent or has the wrong type, the value already set by defineSynchedData is left alone. The old entity loads with Cooldown 0 and State "Default", just as it does today. No existing stored format changes; the compound only gains four extra entries.

I also clamp the counters. The procedure only acts on values above 0, so a negative number that comes from hand-edited data or a data merge would never count down. For ThrowAnimation and HurtAnimation it would simply read as off, which hides the problem rather than fixing it. Reading through Math.max(0, value) turns any negative input into 0, the default. A stored 40 stays 40 and a stored -5 becomes 0.

To keep the three integer reads uniform, I add a small private helper that takes the compound, the key and the accessor. It applies the contains check and the clamp in one place. State is read inline, because it is the only string and gets no clamp. I leave its value as saved: the procedure is what decides which states exist, and this class should not keep a second list of them.

Some comments need updating. The header describes the class's behaviour and should now say that the synched values survive a reload. The javadoc on the accessors should mention the saved keys. The note in hurt says the procedure counts the timer down to 0, and it should add that the remaining ticks are saved. The comment in baseTick should note that the procedure resumes from restored values after a load. The remark that the timer is set before super.hurt is still accurate and stays.

Nothing else changes. Goals, attributes, the client animation logic in tick and the hurt ordering are untouched. Since addAdditionalSaveData and readAdditionalSaveData both call super first, the vanilla fields are written and read exactly as before. The new work only touches the entity's own four values. The only new imports are CompoundTag and Tag from net.minecraft.nbt.

A test should check several things. First, an entity with Cooldown 40, HurtAnimation 3, ThrowAnimation 6 and State "InPlace" saved to a CompoundTag and loaded into a fresh instance reports the same four values. Second, loading a compound with none of the new keys leaves 0, 0, 0 and "Default". Third, a stored Cooldown of -5 loads as 0. Fourth, a key stored with the wrong type, such as a string under the cooldown key, is ignored rather than crashing the load.

@@ -3,13 +3,17 @@
  * values and three client-side animation states. hurt sets HurtAnimation to 10 before vanilla
  * damage, and baseTick passes the entity to BabilinOnEntityTickUpdateProcedure. On the client,
  * tick drives the states from the hurt procedure, an always-on idle and ThrowAnimation above 0. A
- * level-wide check, not the entity's own data, gates its player-target goal.
+ * level-wide check, not the entity's own data, gates its player-target goal. All four synched
+ * values are written to the entity's saved data and read back on load, so a chunk reload or a
+ * restart resumes a cooldown, a throw or a state instead of resetting them to their defaults.
  */
 package net.mcreator.netherutilities.entity;
 
 import net.mcreator.netherutilities.procedures.BabilinOnEntityTickUpdateProcedure;
 import net.mcreator.netherutilities.procedures.ReturnZombieBabilinAttackProcedure;
 import net.mcreator.netherutilities.procedures.ReturnZombieBabilinHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,12 +33,21 @@
 public class ZombifiedBabilinEntity extends Monster {
 	/**
 	 * These mirror four of the babilin's accessors in name and default, but they are separate ids
-	 * registered on this class.
+	 * registered on this class. Each one is also saved under its own key below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.defineId(ZombifiedBabilinEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_HurtAnimation = SynchedEntityData.defineId(ZombifiedBabilinEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<String> DATA_State = SynchedEntityData.defineId(ZombifiedBabilinEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> DATA_ThrowAnimation = SynchedEntityData.defineId(ZombifiedBabilinEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Keys for the synched values in the entity's saved data. They carry a prefix so they cannot
+	 * clash with the entries written by Mob and LivingEntity into the same compound. A missing key
+	 * leaves the default from defineSynchedData in place, so older saves still load.
+	 */
+	private static final String TAG_COOLDOWN = "BabilinCooldown";
+	private static final String TAG_HURT_ANIMATION = "BabilinHurtAnimation";
+	private static final String TAG_STATE = "BabilinState";
+	private static final String TAG_THROW_ANIMATION = "BabilinThrowAnimation";
 	/**
 	 * The renderer reads states 0, 1 and 3; there is no state 2.
 	 */
@@ -59,6 +72,26 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(TAG_COOLDOWN, this.entityData.get(DATA_Cooldown));
+		compound.putInt(TAG_HURT_ANIMATION, this.entityData.get(DATA_HurtAnimation));
+		compound.putString(TAG_STATE, this.entityData.get(DATA_State));
+		compound.putInt(TAG_THROW_ANIMATION, this.entityData.get(DATA_ThrowAnimation));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		this.readCounter(compound, TAG_COOLDOWN, DATA_Cooldown);
+		this.readCounter(compound, TAG_HURT_ANIMATION, DATA_HurtAnimation);
+		this.readCounter(compound, TAG_THROW_ANIMATION, DATA_ThrowAnimation);
+		// The state is kept as saved; the tick procedure decides which states exist.
+		if (compound.contains(TAG_STATE, Tag.TAG_STRING))
+			this.entityData.set(DATA_State, compound.getString(TAG_STATE));
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		// Pacified outside the Nether, so it only hunts players there.
@@ -76,7 +109,8 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// The tick procedure counts this back down to 0.
+		// The tick procedure counts this back down to 0, and the remaining ticks are saved with
+		// the entity.
 		this.entityData.set(DATA_HurtAnimation, 10);
 		// The timer is set before super.hurt, so even a rejected hit starts the 10-tick timer.
 		return super.hurt(source, amount);
@@ -85,7 +119,8 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// This is the same procedure the babilin calls, so a change to it affects both mobs.
+		// This is the same procedure the babilin calls, so a change to it affects both mobs. After a
+		// load it resumes counting from the values readAdditionalSaveData restored.
 		BabilinOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
@@ -101,6 +136,13 @@
 		}
 	}
 
+	private void readCounter(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		// The tick procedure only counts down values above 0, so a negative saved value would never
+		// expire; it is clamped to 0. A missing or mistyped key leaves the current value alone.
+		if (compound.contains(key, Tag.TAG_INT))
+			this.entityData.set(accessor, Math.max(0, compound.getInt(key)));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Speed 0.25 with 30 health and 5 attack damage, tougher than the babilin's 20 and 4.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 30).add(Attributes.ATTACK_DAMAGE, 5);
